StateSyncCollector can be built with checked argument types for only two of its four behaviours: forwarding a pending event and applying a sharing command. Anyone who wants the selection animation or the lifecycle-bound session must fill four untyped slots in the right order and add a bare mode number, and a mix-up compiles and shows only when the collector runs. Give those two behaviours the same typed construction, and make the mode numbers readable where they are chosen and dispatched. Existing construction, including with arbitrary mode values, must keep working exactly as it does.

The class keeps four slots typed Any? and a mode that says how to read them. The comment at the top of the file is frank about the cost: the secondary constructors fix the layout for modes 2 and 1, while mode 0 and everything else go through the primary constructor, where a mismatched slot ends in a ClassCastException at invoke. So half of the behaviours have compiler help and half do not, and the unprotected half is the subject here.

The slot names do not help a caller who has to fill them by hand. In mode 0 the owner is really the animation target and the handler is an AnimatedSelection, as the first lines of that branch show. In the session branch the callback is a LifecycleObserver and the state is a LifecycleOwner. Nobody would guess that from the words owner, handler, state and callback, so a caller has to read the branch to learn the order.

Take a caller who wants the animation and swaps the last two arguments, passing the listener holder as state and the spec holder as callback with mode 0. Under the present lines this compiles, because every slot accepts anything. If the target equals selection.targetState.value, the branch returns early and the mistake goes unnoticed. If it differs, the run probably fails at the first cast of a holder's content. With a typed constructor the same swap does not compile, since a holder of a function is not a MutableState of SelectionSpec.

The remedy that fits this class is the one it already uses: one secondary constructor per layout, delegating to the primary. I add one that takes target, selection, spec and onChanged, and one that takes handle, session, lifecycleOwner and observer. Each puts its arguments into the slots the matching branch reads and supplies the mode itself, so a caller has neither an order of untyped slots nor a number to get right.

I consider splitting the class into four, or storing a typed body object in place of the slots. Either would be cleaner in isolation, but the primary constructor is public and other code may well call it with its own mode value. Casting the slots up front would also move the failure from invoke to construction, and in mode 0 it would turn the quiet early return into an exception for a mismatched later slot. Neither difference is wanted, so the storage and the casts stay where they are.

Overload resolution needs some care, because there are now three constructors with four parameters. The second parameter separates them: the event one wants a suspend function there, the animation one an AnimatedSelection and the session one a Session. Their erased signatures differ too, so there is no clash on the JVM. An existing four-argument call for events still has only the event constructor to match, and a five-argument call still reaches the primary.

The holder parameters deserve a looser type than the obvious one. MutableState is invariant, so a plain MutableState of ((Any?) -> Any?)? would refuse a holder whose listener returns Unit, although the branch ignores what the listener returns. Declaring the parameter with an out projection accepts such a holder, and reading is all the collector needs. I give the spec holder and the handle reference the same projection for the same reason.

I keep the holders as holders and do not take a bare spec or listener. The mode 0 branch reads the callback's value at run time, just before it invokes the listener, so a listener replaced while the animation runs is the one that gets called. A constructor taking the function directly would freeze it at construction and lose that. The session handle travels in a Ref.ObjectRef for what is probably the same purpose: it may be filled in after the collector exists.

The numbers are the other half of the awkwardness. Today a 2 in one constructor and a 2 in the dispatch belong together only by convention, and two more constructors would add two more such pairs. File-private constants tie them together: MODE_ANIMATE is 0, MODE_SHARE is 1, MODE_EVENT is 2 and MODE_SESSION is 3. They are Byte constants, so the dispatch can compare mode with them directly and the toInt conversion has no job left.

The session behaviour is a special case, because it has no number of its own: the else branch takes every value that is not 0, 1 or 2. I pick 3 for the new constructor but leave the branch as else. A caller who passes 7 with session slots lands in that branch under the present lines and still lands there under the new ones. Matching only 3 would make such a collector do nothing, so the comments on the constant and on the branch say that other values are accepted.

The top comment has to change with this, since it says that modes 0 and other have only the primary constructor. It now says that every mode has a typed constructor and that the cast failure concerns objects passed through the primary one. I also word the timing more exactly, as the failure comes when invoke reaches the cast. The numeric list above the class gives way to the descriptions on the constants, so the meaning of each mode is written down once.

A test should pin the equivalence of the two routes. For the animation, a collector built with the typed constructor and one built with the same four objects and mode 0 should both leave the listener alone when the target already matches, and both call it after animating when it does not. For the session, both routes should leave the observer removed from the lifecycle after the run, and a mode such as 7 should do the same. The argument types themselves need no test, as the compiler enforces them.

@@ -1,8 +1,8 @@
 /*
- * The four constructor slots are untyped, and each mode casts them to its own types. The secondary
- * constructors fix the slot layout for modes 2 and 1. Modes 0 and other must be given matching
- * objects through the primary constructor, and a mismatched slot fails with a ClassCastException
- * at invoke.
+ * The four constructor slots are untyped, and each mode casts them to its own types. Every mode has
+ * a secondary constructor that fixes its slot layout and checks the argument types, so prefer those.
+ * The primary constructor accepts any objects, and a mismatched slot passed through it fails with a
+ * ClassCastException when invoke reaches the cast.
  */
 package unnamed
 
@@ -15,9 +15,22 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.withContext
 
-// Four coroutine bodies sharing one class, picked by [mode]:
-// 0 animates a selection to a target, 1 applies a sharing command to a shared state flow,
-// 2 forwards a pending event, any other mode runs a session and then removes a lifecycle observer.
+/** Animates a selection to a target. */
+private const val MODE_ANIMATE: Byte = 0
+
+/** Applies a sharing command to a shared state flow. */
+private const val MODE_SHARE: Byte = 1
+
+/** Forwards a pending event. */
+private const val MODE_EVENT: Byte = 2
+
+/**
+ * Runs a session and then removes a lifecycle observer. Any value other than the three above is
+ * treated the same way.
+ */
+private const val MODE_SESSION: Byte = 3
+
+// Four coroutine bodies sharing one class, picked by [mode]. The MODE_ constants above describe them.
 class StateSyncCollector(
     private val owner: Any?,
     private val handler: Any?,
@@ -35,7 +48,7 @@
         handler: suspend (Any?) -> Any?,
         mapper: (Event) -> Any?,
         pending: MutableState<Event?>,
-    ) : this(source, handler, pending, mapper, 2)
+    ) : this(source, handler, pending, mapper, MODE_EVENT)
 
     /**
      * In mode 1, handler is the upstream, state the shared flow and callback the value restored on
@@ -45,12 +58,39 @@
         upstream: Flow<*>,
         shared: SharedStateFlow,
         initialValue: Any?,
-    ) : this(null, upstream, shared, initialValue, 1)
+    ) : this(null, upstream, shared, initialValue, MODE_SHARE)
+
+    /**
+     * In mode 0, owner is the target, handler the selection to animate, state the holder of the
+     * animation spec and callback the holder of the change listener.
+     *
+     * The holders are read while the collector runs: the spec just before the animation starts, the
+     * listener once it has ended. A null listener is skipped.
+     */
+    constructor(
+        target: Any?,
+        selection: AnimatedSelection,
+        spec: MutableState<out SelectionSpec>,
+        onChanged: MutableState<out ((Any?) -> Any?)?>,
+    ) : this(target, selection, spec, onChanged, MODE_ANIMATE)
+
+    /**
+     * In the session mode, owner is the reference to an optional handle, handler the session, state
+     * the lifecycle owner and callback the observer removed from it when the session work ends.
+     *
+     * The handle reference is read when the collector runs, so it may be filled in until then.
+     */
+    constructor(
+        handle: Ref.ObjectRef<out SessionHandle?>,
+        session: Session,
+        lifecycleOwner: LifecycleOwner,
+        observer: LifecycleObserver,
+    ) : this(handle, session, lifecycleOwner, observer, MODE_SESSION)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?) {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_ANIMATE -> {
                 val target = owner
                 val selection = handler as AnimatedSelection
                 // If the target already matches, the method returns before any animation or
@@ -61,7 +101,7 @@
                 val onChanged = (callback as MutableState<*>).value as ((Any?) -> Any?)?
                 onChanged?.invoke(selection.currentValue())
             }
-            1 -> {
+            MODE_SHARE -> {
                 val shared = state as SharedStateFlow
                 when (arg as SharingCommand) {
                     // START suspends here while upstream is collected into the shared flow; STOP
@@ -77,7 +117,7 @@
                     }
                 }
             }
-            2 -> {
+            MODE_EVENT -> {
                 val pending = state as MutableState<Event?>
                 val next = (owner as EventSource).next()
                 // A newer event replaces the pending one without running the action. Only when the
@@ -95,6 +135,7 @@
                     }
                 }
             }
+            // MODE_SESSION, and any other value given to the primary constructor.
             else -> {
                 val observer = callback as LifecycleObserver
                 val lifecycleOwner = state as LifecycleOwner
